This pull-to-refresh list gives no sign of why load-more did or did not fire when the list comes to rest at its bottom. Several things silently block it: the mode, a still-pending load-more, the adapter having no more data, or a missing listener. A pull-down refresh with no listener leaves the header stuck with no warning. A second scroll listener stays attached next to the first. A list that settles before an adapter is set crashes with a bare null pointer. I want debug-level diagnostics for these decisions, off by default, and warnings for misuse. Behaviour must stay the same.

The class turns two gestures into callbacks. Pulling the header down calls onPullDownToRefresh through the PtrHandler. A scroll state change to SCROLL_STATE_IDLE with nothing left below calls onPullUpToRefresh. The second path is guarded by a compound condition: the mode must be BOTH or PULL_FROM_END, mIsRefreshMore must be false, and canScrollVertically(1) must be false. After that, mAdapter.isHasMore() must be true and a listener must be set. When any one of these fails, nothing happens and nothing is recorded. For someone debugging "load-more never fires" on a screen, that is the hardest part. They cannot tell from a run whether the mode was wrong, a previous page never called comPleteRefresh, or the adapter reported no more data.

Take two concrete cases from how the class is used. One search screen sets its adapter to DISABLED. When that list settles at its bottom today, the first clause fails and the idle event vanishes. That is correct, but a developer who expected paging there gets no hint. A classification screen uses BOTH. If one of its load paths returns without calling comPleteRefresh, mIsRefreshMore stays true forever, and every later idle at the bottom is skipped silently. With the new lines, both cases emit a debug line: "idle at bottom, load-more skipped; mode=DISABLED, refreshingMore=false, adapter=…, listener=set" in the first, and the same message with mode=BOTH and refreshingMore=true in the second. That points straight at the cause.

There are a few misuse cases the code already tolerates but never reports. In onRefreshBegin, a null onRefreshListener means the header starts refreshing and nobody will ever call comPleteRefresh, so the spinner stays. setOnScrollListener stores the new listener in a field but uses addOnScrollListener, so calling it a second time leaves the earlier listener attached next to the new one. When the list settles at its bottom before setAdapter, mAdapter is null and isHasMore() throws a NullPointerException from inside a scroll callback, far from the real mistake. A null passed to setAdapter likewise throws at adapter.getMode(). These deserve warnings or errors, and those should always be emitted, because they indicate caller bugs rather than normal flow.

I want the routine decision logging to cost nothing in release builds and stay quiet by default. I use android.util.Log with a TAG of "PtrAdRecyclerView", which fits inside the tag length limit. Debug messages go through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, together with an isDebugEnabled check for the one place where the message needs an extra adapter call. The default loggable level is INFO, so debug lines only appear after someone raises the level for this tag with setprop. Warnings and errors go straight to Log.w and Log.e. I considered a static boolean flag on the class instead, but that would need a new public setter that callers must know about. isLoggable is the platform's own switch and needs no code change to enable.

To keep messages consistent, I add a private describeState helper. It renders the mode, mIsRefreshMore, the adapter's simple class name or "null", and whether a listener is set. Every decision point appends it, so a single line is enough to reconstruct why the gate went the way it did. It reads only fields and calls no adapter method, so it is safe to use even when mAdapter is null.

The scroll listener needs the most care. To log why load-more was skipped, I pull the mode test and the bottom test into two locals, modeAllowsLoadMore and atBottom. This changes evaluation slightly: canScrollVertically(1) now runs on every idle event, not only when the mode and pending flag pass. That method is a pure query of the layout's scroll range with no side effects, and it runs only once per settle, so the order of callbacks and their results stay the same. The decision itself, modeAllowsLoadMore && !mIsRefreshMore && atBottom, is exactly the old condition.

Inside the gate I read isHasMore() once into a local hasMore. The original called it once and short-circuited on the listener, and I keep that single call so an adapter with a non-trivial getter sees the same number of calls. Then there are three outcomes. If it triggers, it logs at debug, calls onPullUpToRefresh, and sets mIsRefreshMore, in that same order. If there is no more data, it logs at debug. If there is more data but no listener, it logs a warning, since that combination means paging is wired up in the adapter but not on the view. Outside the gate, an idle at the bottom that was skipped logs at debug with the full state. An idle away from the bottom logs nothing, because that is the common case and would only be noise.

For the null adapter, I log an error naming the real cause and then let the code continue into mAdapter.isHasMore(), which still throws as it does today. The file's header comment says setAdapter must be called before the list can settle at its bottom, and I am not changing that contract, only making its violation legible. Swallowing the exception would hide a real ordering bug in a fragment and change behaviour callers might rely on in tests.

setMode gets a debug line for an ignored call where the mode is unchanged, a line for each transition, and a line for the resulting enabled state in each branch. That includes the branch where BOTH follows PULL_FROM_START and no setEnabled call is needed. The field starts as BOTH, so an adapter that reports BOTH makes setMode return early. Logging "ignored, mode unchanged" makes it visible that the frame's enabled state was never touched. That matters if something else disabled the frame earlier.

setAdapter logs an error first when handed null, then proceeds unchanged, so the NullPointerException at adapter.getMode() still happens and the existing comment, "a null adapter throws here", stays true. After setMode, it logs the adapter class, its hasMore value and the state, guarded by isDebugEnabled so that isHasMore is only called when debug logging is actually on. comPleteRefresh logs whether a load-more was pending before it clears the flag. Matching those lines against "load-more triggered" lines makes a missing completion obvious.

mapIntToValue quietly maps unknown ints such as 7 to PULL_FROM_START. I add a warning before the fallback that names the value received and the mode chosen, and I extend its comment to say so. The return value is unchanged. setOnRefreshListener gets a debug line saying whether a listener was set or cleared. setOnScrollListener warns when a listener was already stored, and its comment now says a second call adds a listener rather than replacing the first. The attach behaviour itself stays as it is, because BaseFragment relies on it and removing the old listener would be a behavioural change.

Nothing public is renamed or retyped. The Mode enum, OnRefreshListener, setAdapter, comPleteRefresh, getRefreshableView and setOnScrollListener keep their signatures, so the fragments compile and behave as before. The only new import is android.util.Log, and everything else used is already in the file or in the Android framework. One style point: the single-line if in onRefreshBegin becomes a braced if/else, because it now has an else branch for the warning.

A test should pin down three things. The callback sequence is unchanged: with mode BOTH, hasMore true and a listener, an idle at the bottom calls onPullUpToRefresh exactly once, and a second idle before comPleteRefresh does not. With mode DISABLED, no call happens. Settling at the bottom without an adapter still throws NullPointerException. On Robolectric, ShadowLog can then assert the diagnostics: a warning when onRefreshBegin runs with no listener, a warning on the second setOnScrollListener, an error before the crash, and no debug output unless the tag's level is raised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -25,6 +26,12 @@
 public class PtrAdRecyclerView extends PtrClassicRefreshLayout {
 
     /**
+     * Debug lines are emitted only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.PtrAdRecyclerView DEBUG"; warnings and errors always go out.
+     */
+    private static final String TAG = "PtrAdRecyclerView";
+
+    /**
      * Starts as BOTH, so an adapter that also reports BOTH makes setMode return early and leaves
      * the frame enabled.
      */
@@ -36,7 +43,7 @@
 
         /**
          * Linear search over the constants; an int that matches none, such as 7, falls back to
-         * PULL_FROM_START rather than failing.
+         * PULL_FROM_START rather than failing, and logs a warning naming the value it received.
          */
         static Mode mapIntToValue(final int modeInt) {
             for (Mode value : Mode.values()) {
@@ -45,6 +52,7 @@
                 }
             }
 
+            Log.w(TAG, "Unknown mode value " + modeInt + ", falling back to " + getDefault());
             return getDefault();
         }
 
@@ -124,7 +132,12 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (onRefreshListener != null) onRefreshListener.onPullDownToRefresh();
+                logDebug("pull-down refresh begins; " + describeState());
+                if (onRefreshListener != null) {
+                    onRefreshListener.onPullDownToRefresh();
+                } else {
+                    Log.w(TAG, "pull-down refresh started with no OnRefreshListener; the header stays until comPleteRefresh is called");
+                }
             }
 
             @Override
@@ -148,12 +161,26 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) being false means nothing is left below, so the list
                     // sits at its bottom.
-                    if ((mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END) && !mIsRefreshMore && !recyclerView.canScrollVertically(1)) {
+                    boolean modeAllowsLoadMore = mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END;
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
+                    if (modeAllowsLoadMore && !mIsRefreshMore && atBottom) {
                         //已滑到底部，adapter 还有更多数据时触发上拉加载
-                        if (mAdapter.isHasMore() && onRefreshListener != null) {
+                        if (mAdapter == null) {
+                            // Still throws below, as before; the log names the cause first.
+                            Log.e(TAG, "list settled at its bottom before setAdapter was called; " + describeState());
+                        }
+                        boolean hasMore = mAdapter.isHasMore();
+                        if (hasMore && onRefreshListener != null) {
+                            logDebug("load-more triggered; " + describeState());
                             onRefreshListener.onPullUpToRefresh();
                             mIsRefreshMore = true;
+                        } else if (!hasMore) {
+                            logDebug("at bottom, adapter reports no more data; " + describeState());
+                        } else {
+                            Log.w(TAG, "at bottom with more data but no OnRefreshListener is set; " + describeState());
                         }
+                    } else if (atBottom) {
+                        logDebug("idle at bottom, load-more skipped; " + describeState());
                     }
                 }
 
@@ -174,27 +201,35 @@
      */
     private void setMode(Mode mode) {
         if (mMode == mode) {
+            logDebug("setMode(" + mode + ") ignored, mode unchanged");
             return;
         }
 
+        logDebug("setMode: " + mMode + " -> " + mode);
         if (mode == Mode.DISABLED) {
             setEnabled(false);
+            logDebug("pull-down disabled for mode DISABLED");
         } else if (mode == Mode.PULL_FROM_END) {
             setEnabled(false);
+            logDebug("pull-down disabled for mode PULL_FROM_END");
         } else if (mode == Mode.PULL_FROM_START) {
             setEnabled(true);
+            logDebug("pull-down enabled for mode PULL_FROM_START");
         } else if (mode == Mode.BOTH) {
             // Going from PULL_FROM_START to BOTH needs no change, because the frame is already
             // enabled.
             if (mMode == Mode.PULL_FROM_END || mMode == Mode.DISABLED) {
                 setEnabled(true);
+                logDebug("pull-down re-enabled for mode BOTH");
             } else if (mMode == Mode.PULL_FROM_START) {
+                logDebug("pull-down already enabled, keeping it for mode BOTH");
             }
         }
         mMode = mode;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        logDebug("OnRefreshListener " + (onRefreshListener == null ? "cleared" : "set"));
         this.onRefreshListener = onRefreshListener;
     }
 
@@ -203,9 +238,14 @@
     }
 
     /**
-     * Keeps the listener and attaches it to the inner RecyclerView.
+     * Keeps the listener and attaches it to the inner RecyclerView. Calling it again adds another
+     * listener rather than replacing the first, and logs a warning when that happens.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        if (this.onScrollListener != null) {
+            // The earlier listener stays attached; only the reference kept here is replaced.
+            Log.w(TAG, "setOnScrollListener called again; the previous listener is still attached to the RecyclerView");
+        }
         this.onScrollListener = onScrollListener;
         mRecyclerView.addOnScrollListener(onScrollListener);
     }
@@ -215,8 +255,15 @@
      * adapter's load-more row; a null adapter throws here.
      */
     public void setAdapter(RecyclerViewAdAdapterBase adapter) {
+        if (adapter == null) {
+            Log.e(TAG, "setAdapter called with a null adapter");
+        }
         this.mAdapter = adapter;
         setMode(adapter.getMode());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "adapter set: " + adapter.getClass().getSimpleName()
+                    + ", hasMore=" + adapter.isHasMore() + "; " + describeState());
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -225,10 +272,32 @@
      * pull-up load finishes.
      */
     public void comPleteRefresh() {
+        logDebug("comPleteRefresh; clearing load-more pending=" + mIsRefreshMore);
         refreshComplete();
         mIsRefreshMore = false;
     }
 
+    /**
+     * One-line summary of everything the load-more gate looks at; reads fields only, so it is
+     * safe to call before setAdapter.
+     */
+    private String describeState() {
+        return "mode=" + mMode
+                + ", refreshingMore=" + mIsRefreshMore
+                + ", adapter=" + (mAdapter == null ? "null" : mAdapter.getClass().getSimpleName())
+                + ", listener=" + (onRefreshListener == null ? "null" : "set");
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     public RecyclerView getRefreshableView() {
         return mRecyclerView;
     }
